When a data point sits exactly at the height where the marker flips, the bubble is drawn wrong. The layout is placed below the point, but the bubble is drawn with its arrow on the bottom edge. So the arrow points away from the point, and the top edge facing the point has no arrow.

The bubble shape and the layout placement should always come from one decision, so they cannot disagree. The arrow should sit on the edge that faces the touched point, with its tip on the point's x position. Every other placement and bubble shape should stay as it looks today.

Two methods decide where the marker goes. getOffsetForDrawingAtPoint decides where the inflated layout lands, and the chart uses that offset. draw builds a path for the coloured bubble behind the layout. draw calls getOffsetForDrawingAtPoint to shift both the path and the canvas. But it picks the bubble's shape with its own copy of the conditions. These are a vertical test on posY and a three-way horizontal test on posX, and they are repeated inside both vertical branches.

The copies do not match. getOffsetForDrawingAtPoint puts the box below the point when posY <= height + 20. draw takes its "box below" shape only when posY < viewHeight + 20. The comment above the offset call says it uses the same offset rule, but the vertical test is not the same.

Take a layout 60 px high and a touch at posY 80. The offset method sees 80 <= 80 and returns y = 20, so the box spans 100 to 160. draw sees 80 < 80 as false and builds the "box above" shape. That shape has a flat top edge and an arrow hanging from the bottom edge down to local y 70. After the shift by posY + offsetC.y it ends at 170. The bubble sits in the right place, but its arrow points 90 px further away from the point instead of towards it.

At posY 79.5 both tests agree on "below". At posY 200 both agree on "above": y = -85, the box spans 115 to 175, and the tip lands at 185. So the bug only appears at that exact boundary. It is still a real mismatch, and the duplicated conditions would let any future change to either method drift further.

I could simply change the < in draw to <=. That fixes today's case, but the horizontal tests would still be written twice, and the six near-identical path branches would stay. Those branches are the real source of the risk.

An enum of placements computed by one shared helper is another option. It would still ask draw to re-derive something that the offset already encodes.

I will instead derive the shape directly from the offset that getOffsetForDrawingAtPoint returns. In every branch of that method, offset.x is -width, -width/2 or 0. These are exactly the local x positions, negated, where the current code puts the arrow tip: width, width/2 and 0. So the tip's local x is simply -offset.x. Vertically, the box is below the point exactly when offset.y is 20, that is, not negative.

With this, draw can never disagree with the placement, even if the offset rules change later. I keep the "below" test as offset.y >= 0, so an offset that puts the box's top edge exactly on the point also counts as below. I clamp the tip into 0..width, so a bubble can never grow an arrow outside its own edges.

The path itself becomes one routine. It draws the box in local coordinates and inserts the three arrow points on the top edge when the box is below the point, or on the bottom edge when it is above. The arrow base is 20 px wide: from tipX - 10 to tipX + 10, clamped so it stays inside the box.

For a tip at 0, this gives a base from 0 to 20. For a tip at width, it gives width - 20 to width. For the centred case it gives width/2 - 10 to width/2 + 10. These are exactly the three bases the present branches hard-code.

The tip sticks out 10 px, to -10 on the top edge or to viewHeight + 10 on the bottom edge. These also match today's values, because viewHeight + 20 - 10 is viewHeight + 10.

I checked all six present shapes point by point against the new routine. Where the clamped base touches a corner, the new routine emits one zero-length segment. The old right-edge branch already did the same with its repeated lineTo(viewWidth, 0). The outline, the fill and the round joins come out the same.

I also keep the final lineTo(0, 0) instead of closing the path. Closing would change how the stroke meets at the top-left corner, and the task does not ask for that.

The magic numbers move into named constants so both methods read from the same source. They are:
- the 20 px gap below the point,
- the 25 px gap above it (today written as -height - 20 - 5),
- the 20 px margin in the flip test,
- the 10 px arrow height,
- the 20 px arrow base.

Their values stay the same. With them, the existing examples in the offset method still hold: height 60 and posY 200 still give y = -85, and the tip still ends 15 px above the point, because 25 - 10 = 15.

getOffset stays as it is. It is only the default offset and does not feed the bubble geometry.

Several other things must change with this. draw no longer needs its own chartView lookup, because only the removed branches used it. getOffsetForDrawingAtPoint still needs chartView for the right-edge test, so the ViewGroup import stays.

The comment above the offset call has to say that the shape is now derived from the offset. The horizontal comment in getOffsetForDrawingAtPoint gains a note that -x is where the arrow tip lands. The public path field keeps its name and still holds a fresh Path after each draw, in case anything outside reads it. The constructor and refreshContent are untouched, so the caller that passes its colour string sees no difference.

A test should pin down the boundary case. With a 60 px high layout, a touch at posY 80 must give a path whose bounds run from 90 to 160 vertically, with the arrow tip above the box. A touch at posY 81 must give bounds from -4 to 66, with the tip below the box.

Horizontally, with a 100 px wide marker on a 400 px chart, touches at posX 30, 200 and 350 should put the arrow tip at x 30, 200 and 350. The box should span 30..130, 150..250 and 250..350. Path.computeBounds on the public path field after draw is enough to check all of this.

@@ -30,6 +30,17 @@
     public Paint fillPaint;
 
     public final TextView valueText;
+
+    // Distance from the touched point to the top edge of a box placed below it.
+    private static final float GAP_BELOW = 20f;
+    // Distance from the touched point to the bottom edge of a box placed above it.
+    private static final float GAP_ABOVE = 25f;
+    // A box only goes above the point when posY exceeds its height by more than this margin.
+    private static final float FLIP_MARGIN = 20f;
+    // How far the arrow tip sticks out of the box edge towards the point.
+    private static final float ARROW_HEIGHT = 10f;
+    // Width of the arrow where it meets the box edge.
+    private static final float ARROW_BASE = 20f;
 
     /**
      * mMarkColor must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
@@ -77,81 +88,21 @@
      */
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
-        ViewGroup chartView = getChartView();
-
         // 获取MarkerView的宽和高
         float viewWidth = getWidth();
         float viewHeight = getHeight();
-        // This uses the same offset rule as getOffsetForDrawingAtPoint, so the bubble path and the
-        // inflated layout land at the same place.
+        // The bubble shape is derived from the same offset that places the inflated layout, so the
+        // arrow always sits on the edge facing the point. A non-negative y means the box is below
+        // the point, and -x is the arrow tip's x inside the box, which lands on posX.
         MPPointF offsetC = getOffsetForDrawingAtPoint(posX, posY);
+        boolean below = offsetC.y >= 0;
+        float tipX = clamp(-offsetC.x, 0, viewWidth);
         // 将画布中的前一个条目保存，由save()与后面的restoreToCount(saveId)相反作用
         int saveId = canvas.save();
         // 绘制背景路径，画出对话框形状
-        if (posY < viewHeight + 20) {
-            // Near the top of the chart (posY under height + 20) the box sits below the point,
-            // with the arrow on its top edge and its tip 10 px above the box. Otherwise the box
-            // sits above the point. The coordinates are local to the box's top-left corner and are
-            // shifted by path.offset at the end.
-            path = new Path();
-            // 顶点坐标0,0
-            path.moveTo(0, 0);
-            // 箭头三点
-            if (posX > chartView.getWidth() - viewWidth) {
-                // When the point is near the right edge, the box ends at the point and the arrow
-                // sits at the box's right corner.
-                path.lineTo(viewWidth - 20, 0);
-                path.lineTo(viewWidth, -10);
-                path.lineTo(viewWidth, 0);
-            } else if (posX > viewWidth / 2) {
-                // Here the box is centred on the point, with the arrow in the middle of the top
-                // edge.
-                path.lineTo(viewWidth / 2 - 10, 0);
-                path.lineTo(viewWidth / 2, -10);
-                path.lineTo(viewWidth / 2 + 10, 0);
-            } else {
-                // Here the box starts at the point, with the arrow at its left corner.
-                path.lineTo(0, -10);
-                path.lineTo(20, 0);
-            }
-            path.lineTo(0 + viewWidth, 0);
-            // 右侧边
-            path.lineTo(0 + viewWidth, 0 + viewHeight);
-            path.lineTo(0, 0 + viewHeight);
-            // 左侧边
-            path.lineTo(0, 0);
-            // 设置偏移量 需要到x和y轴的距离
-            path.offset(posX + offsetC.x, posY + offsetC.y);
-        } else {
-            // For a box above the point, the arrow tip is 10 px below the bottom edge. With y =
-            // -height - 25, the tip ends 15 px above the point.
-            path = new Path();
-            path.moveTo(0, 0);
-            // 顶部边
-            path.lineTo(0 + viewWidth, 0);
-            // 右侧边
-            path.lineTo(0 + viewWidth, 0 + viewHeight);
-            // 箭头三点
-            if (posX > chartView.getWidth() - viewWidth) {
-                path.lineTo(viewWidth, viewHeight + 20 - 10);
-                path.lineTo(viewWidth - 20, 0 + viewHeight);
-                path.lineTo(0, 0 + viewHeight);
-            } else if (posX > viewWidth / 2) {
-                path.lineTo(viewWidth / 2 + 10, 0 + viewHeight);
-                path.lineTo(viewWidth / 2, viewHeight + 20 - 10);
-                path.lineTo(viewWidth / 2 - 10, 0 + viewHeight);
-                path.lineTo(0, 0 + viewHeight);
-            } else {
-                path.lineTo(20, 0 + viewHeight);
-                path.lineTo(0, viewHeight + 20 - 10);
-                path.lineTo(0, 0 + viewHeight);
-            }
-
-            // 箭头又回到了顶点
-            path.lineTo(0, 0);
-            // 需要到x和y轴的距离
-            path.offset(posX + offsetC.x, posY + offsetC.y);
-        }
+        buildBubblePath(viewWidth, viewHeight, tipX, below);
+        // 设置偏移量 需要到x和y轴的距离
+        path.offset(posX + offsetC.x, posY + offsetC.y);
 
         // Fill first, then stroke, so the outline stays visible on top of the fill.
         canvas.drawPath(path, fillPaint);
@@ -168,6 +119,8 @@
      * @Description: 调整偏移量 保证markview完全显示
      * @Param: 触点x，y
      * @return: 偏移
+     * draw derives the bubble shape from this offset, so the arrow follows whatever placement is
+     * returned here.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -179,18 +132,20 @@
         float width = getWidth();
         float height = getHeight();
         // 保证文字在框内
-        if (posY <= height + 20) {
-            // Example with height 60: posY 50 is <= 80, so the box starts 20 px below the point.
-            // posY 200 gives y = -85, so the box spans posY-85 to posY-25.
-            offset.y = 20;
+        if (posY <= height + FLIP_MARGIN) {
+            // Example with height 60: posY 50 is <= 80, so the box starts 20 px below the point
+            // and the arrow tip ends 10 px below it. posY 200 gives y = -85, so the box spans
+            // posY-85 to posY-25 and the arrow tip ends 15 px above the point.
+            offset.y = GAP_BELOW;
         } else {
-            offset.y = -height - 20 - 5;
+            offset.y = -height - GAP_ABOVE;
         }
         // 保证Y轴字体显示完整
         if (posX > chartView.getWidth() - width) {
             // Example with width 100 and chart width 400: posX 350 gives x = -100 and a box at
             // 250..350. posX 200 gives -50 and a box at 150..250. posX 30 gives 0 and a box at
-            // 30..130. In draw, x is added to posX and y to posY.
+            // 30..130. In draw, x is added to posX and y to posY, and -x is where the arrow tip
+            // sits inside the box.
             offset.x = -width;
         } else {
             offset.x = 0;
@@ -203,6 +158,45 @@
     }
 
     /**
+     * @Description: 生成对话框形状的路径
+     * @Param: 框的宽高，箭头尖端在框内的x坐标，框是否在点的下方
+     * The coordinates are local to the box's top-left corner and are shifted by path.offset in
+     * draw. The arrow sits on the top edge when the box is below the point and on the bottom edge
+     * when it is above. Its base is kept inside the box, so at a corner it runs from the corner
+     * inwards.
+     */
+    private void buildBubblePath(float viewWidth, float viewHeight, float tipX, boolean below) {
+        path = new Path();
+        float baseLeft = clamp(tipX - ARROW_BASE / 2, 0, Math.max(0, viewWidth - ARROW_BASE));
+        float baseRight = Math.min(viewWidth, baseLeft + ARROW_BASE);
+        // 顶点坐标0,0
+        path.moveTo(0, 0);
+        if (below) {
+            // 箭头三点, the tip sticks out above the top edge
+            path.lineTo(baseLeft, 0);
+            path.lineTo(tipX, -ARROW_HEIGHT);
+            path.lineTo(baseRight, 0);
+        }
+        // 顶部边
+        path.lineTo(viewWidth, 0);
+        // 右侧边
+        path.lineTo(viewWidth, viewHeight);
+        if (!below) {
+            // 箭头三点, the tip sticks out below the bottom edge
+            path.lineTo(baseRight, viewHeight);
+            path.lineTo(tipX, viewHeight + ARROW_HEIGHT);
+            path.lineTo(baseLeft, viewHeight);
+        }
+        path.lineTo(0, viewHeight);
+        // 左侧边 箭头又回到了顶点
+        path.lineTo(0, 0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * @Description: 微调整自定义的标签背景的位置 使具体数字位于正中
      */
     @Override
